The playlist sync helper in the sync tests only waits for a status message whose show flag is false. After one sync, that message stays in the LiveData. So a second call to the helper can return before the new sync has done anything. The removal test then reads the store at a moment that says nothing reliable about the second sync. Each call to the helper should wait for the outcome of the sync it started. A test should also check that a second sync with nothing changed on the backend keeps every row in the store.

The helper calls main.syncPlaylist() and then waits with until for one condition: the status message is non-null and its show field is false. It then asserts that the message text is "Data updated successfully". On the first sync of a test this works, because the view model is fresh and its status message is probably still null until the sync posts something.

The problem is any later call. Once the first sync has finished, getStatusMessage() holds a finished message with show false, and nothing clears it. When the helper runs again, the wait condition is already true the moment main.syncPlaylist() returns. The success assertion also passes, because it reads that same old message. So in itemsGoneFromTheServerLeaveTheStore the second syncPlaylist() gives no guarantee that the second sync has run or finished. The assertions that follow read a store whose state depends on timing rather than on the sync under test. A test about deletions cannot show what it means to show if it may be looking at the store left by the first sync.

My fix is to keep the message that is current before the call and accept only a different one afterwards. The helper stores getStatusMessage().getValue() in a local before calling main.syncPlaylist(). The wait then requires the current value to be non-null, not the same object as the one kept, and to have show false. The success assertion after the wait then refers to the message from this sync. The local is typed as Object because the helper only needs identity, so it does not depend on the message class's name. The lambda reads show through getValue() exactly as today.

Another option the code suggests is to wait first for a message with show true, as the in-progress signal, and then for show false. That relies on the view model posting a visible message and on the test seeing it before it turns invisible. A fast sync under a test looper could skip past it and leave the wait stuck. Comparing by identity against the previous value needs only one thing: each sync posts a fresh message object when it finishes. That is probably how the view model works, since it sets a new value on the LiveData, but it still has to be checked. If it changed the show field on one shared object instead, the new wait would never end. until would then probably time out and fail rather than pass falsely, which is the safer way to fail.

Two examples. In itemsGoneFromTheServerLeaveTheStore, the first call sees before as null. The sync posts message M1 with show false, and the wait ends as it does today. On the second call, before is M1. Today the wait returns at once, because M1 is non-null with show false. With the change it returns only once some message other than M1 with show false appears, which is the end of the second sync. Only then are Category, Channel, Movie and Series read, so "1,2,3,4,5" for Channel really reflects the removal of channel 6. A test with only one sync, like updateFillsPlaylistAndGuide, behaves as before, since before is null there.

What a test should pin down: a repeated sync must be awaited and must not disturb rows that are unchanged. I am adding a test that syncs twice with no backend change. After the second sync it checks the same ids the first test expects after one sync: categories "1,2,3,11,12,21,22", channels "1,2,3,4,5,6", movies "101,102,103,104" and series "201,202". Each sync must end with the success message, and the helper already asserts that. This also guards against a sync that deletes and reinserts rows in a way that loses some.

The class header describes the tests as calling syncPlaylist. I am adding a sentence there saying that each call waits for a status message newer than the one present before it, so the comment matches what the helper now does. Nothing else changes. The ids helper, the guide tests and the set-up and tear-down stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * component. Before each test the demo account is activated on the test Backend, the user logs in
  * through the EPG repository, and a MainViewModel is built from the component's factory. The tests
  * call syncPlaylist or forceEpgUpdate, run SyncWorker through WorkersTest.run, and read the
- * results back as ordered, comma-joined rows from the component's DPDatabase. The last test skips
+ * results back as ordered, comma-joined rows from the component's DPDatabase. Each syncPlaylist
+ * call waits for a status message newer than the one present before it, so repeated syncs in one
+ * test are each awaited in turn. The last test skips
  * the component and feeds a fixed XML guide to a Parser through an OkHttp interceptor.
  */
 package app.repository;
@@ -87,10 +89,16 @@
     }
 
     private void syncPlaylist() throws InterruptedException {
+        // A message left by an earlier sync already has show set to false, so it is kept aside
+        // here and the wait below accepts only a message posted after this call.
+        Object before = main.getStatusMessage().getValue();
         main.syncPlaylist();
-        // The sync is treated as finished once a status message exists with show set to false. Its
-        // text must then be the success message.
-        until(() -> main.getStatusMessage().getValue() != null && !main.getStatusMessage().getValue().show);
+        // The sync is treated as finished once a new status message exists with show set to
+        // false. Its text must then be the success message.
+        until(() -> {
+            Object now = main.getStatusMessage().getValue();
+            return now != null && now != before && !main.getStatusMessage().getValue().show;
+        });
         assertEquals("Data updated successfully", main.getStatusMessage().getValue().message);
     }
 
@@ -135,6 +143,18 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingChangedKeepsTheStore() throws InterruptedException {
+        syncPlaylist();
+        // Nothing changes on the backend, so the second sync must be awaited and must leave
+        // every row where the first one put it.
+        syncPlaylist();
+        assertEquals("1,2,3,11,12,21,22", ids("categoryId", "Category"));
+        assertEquals("1,2,3,4,5,6", ids("streamId", "Channel"));
+        assertEquals("101,102,103,104", ids("streamId", "Movie"));
+        assertEquals("201,202", ids("seriesId", "Series"));
+    }
+
+    @Test
     public void guideImportDropsProgrammesOutsideItsBounds() throws Exception {
         long threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L;
         // An hour-long programme (3,600,000 ms) that started three days ago (3 × 86,400,000 ms) is
